The splash screen loses its place when it is recreated or launched again while still showing. After a recreation it starts a new splash and asks for permissions a second time. When another launch reaches the same instance, it still acts on the first one, so an ordinary launch arriving over a foreground splash only closes the screen and never opens the main page. It can also leave while covered, for example by a permission dialog. The splash should carry on where it was, honour later launches, and leave once, only when in front.

The splash has one decision to make, which is whether to open MainActivity or just close, and startedByEnterForeground carries it. Today that flag is settled once in onCreate, either from the restored bundle or from the intent, and nothing changes it afterwards. The rest of the launch, meaning the fragment on screen and the permission request, is set up from scratch on every creation. The screen therefore behaves well only when it is created once, launched once and left undisturbed.

Recreation is the first weak spot. The splashFragment field is null in a new activity instance, so onCreate builds a new SplashFragment and replaces whatever sits in R.id.qv. By then super.onCreate has normally let the fragment manager restore the earlier fragment under the tag SplashFragment_. That fragment is thrown away, and the SplashViewModel scoped to it goes too, including a finished value it may already hold. The user watches the splash begin again.

The permission request has the same fault. It depends only on the stored first_in value, so with first_in false each recreation calls PermissionHelper.requestPermissions again. If the first dialog is still open, the second request probably competes with it. One question per splash is enough, so the saved state has to remember that it has been asked.

The second weak spot is onNewIntent. It passes the intent to super and repeats the shortcut check, but it neither calls setIntent nor looks at the flag. Unless the base class sets the intent, getIntent keeps returning the first launch. handleShortcut takes no argument, so it probably reads that stale intent: a new shortcut tap is missed, and an old one is examined again.

Take a splash opened through Companion.start, so startedByEnterForeground is true, and then an ordinary launch whose intent has no extras. Under the present lines the flag stays true, and when the splash ends onSplashFinished calls finish and nothing else. Under the new lines the second intent makes the flag false, so leaveIfReady starts MainActivity and then finishes.

The opposite order needs different treatment, which is why I don't simply copy the latest intent's flag. If an ordinary launch is in progress and a foreground start arrives, MainActivity has not been opened yet, and closing would leave the user with nothing. So the flag only ever moves from true to false: once any launch has asked for the main page, the screen owes it. With false followed by a foreground intent, the result is still MainActivity, as it is today.

Timing matters as well. onSplashFinished acts the moment the LiveData emits, and LiveData delivers to an owner that is started, which includes an activity paused behind a permission dialog. Today the screen can start MainActivity and finish underneath that dialog. Recent platform versions can also take a stopped activity through onStart before delivering onNewIntent, so a value waiting from the background could be acted on before the new launch is known.

Both cases are answered by separating the end of the splash from leaving it. onSplashFinished now only records splashFinished and calls leaveIfReady, which does nothing unless the activity is in front. I set inFront in onPostResume after the super call and clear it in onPause before the super call. I prefer onPostResume to onResume because FragmentActivity resumes its fragments there: if the fragment emits from its own onResume, the value is recorded and then picked up as soon as super returns. A check placed in onResume would already have run and the splash would hang, which is serious on a screen that ignores back presses.

leaveIfReady also checks isFinishing. The activity remains started for a short while after finish, so a second emission today could start MainActivity a second time. With the check, the first departure is the only one. I considered removing the observer instead, but the fact that matters belongs to the activity, and isFinishing already states it without another field.

For the fragment, onCreate and onNewIntent hold the same create-and-replace block, so both now go through showSplashFragment. It looks up the tag first. If a SplashFragment is there, the method adopts it into the field and stops; otherwise it places the existing or a new instance as before. The tag text does not change, so a fragment saved earlier is still found. Disabling recreation in the manifest would avoid only configuration changes and would do nothing when the process is killed in the background.

The saved bundle keeps its registry key and the STARTED_BY_ENTER_FOREGROUND entry, and gains one entry for the permission request and one for splashFinished. A bundle without the new entries reads as false for both, which means asking and waiting as usual. I store splashFinished because the splash can end while paused and the process can then die; the view model would be gone, but the next instance should leave at once. After a plain configuration change the retained view model would deliver its value again anyway.

There are some costs. The splash may now stay up a little longer, until the user answers the dialog or returns to the screen. In split screen on older platform versions, an unfocused splash waits for focus. I accept that, since leaving from behind something else is the fault being fixed. A restored SplashFragment must also be able to run to its end by itself. It probably starts its work whenever its view is created, but this has to be checked, because so far its restored copy has always been replaced.

The public surface holds still: startedByEnterForeground, splashFragment, requestCode, Companion.start and the signature of onSplashFinished all keep their form. What differs for someone calling onSplashFinished directly is that the activity may leave later than the call. The comments that promise an immediate exit, or describe the extra in start as final, need new wording to match.

Tests should pin the launch orders first: foreground then ordinary opens MainActivity, ordinary then foreground opens it too, and foreground alone only closes. Next, recreating the activity should leave the same fragment tag holding the restored instance, with one permission request in total when first_in is false. An emission while paused should start nothing until the activity resumes, two emissions should produce one MainActivity start, and an emission from the fragment's own onResume should still lead to an exit.

@@ -1,9 +1,11 @@
 /*
  * Launch screen that shows a SplashFragment and then either opens MainActivity or just closes. A
  * startedByEnterForeground flag, taken from saved state or else from the intent extra, picks
- * between the two. The flag is saved through SavedStateRegistry so it survives recreation. onStart
- * observes the fragment-scoped SplashViewModel's finished LiveData, and onSplashFinished acts when
- * it emits. Companion.start launches the screen with the flag set to true.
+ * between the two, and a later launch without the extra clears it. The launch state is saved
+ * through SavedStateRegistry, and a restored SplashFragment is kept, so recreation carries on with
+ * the same splash. onStart observes the fragment-scoped SplashViewModel's finished LiveData.
+ * onSplashFinished records the end, and the screen leaves once it is in front. Companion.start
+ * launches the screen with the flag set to true.
  */
 package cn.renriria;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.core.os.BundleKt;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -43,7 +46,10 @@
      */
     public static final Companion launcher = new Companion();
 
-    /** 是否是从前台进入的. */
+    /**
+     * 是否是从前台进入的.
+     * Goes from true to false when an ordinary launch reaches this instance, never back.
+     */
     public boolean startedByEnterForeground;
 
     /**
@@ -51,6 +57,21 @@
      */
     public final int requestCode = 107;
     public SplashFragment splashFragment;
+
+    /**
+     * Whether this splash has already asked for permissions, counting earlier instances of it.
+     */
+    private boolean permissionsRequested;
+
+    /**
+     * Whether the splash has ended. The screen may still be waiting to come to the front.
+     */
+    private boolean splashFinished;
+
+    /**
+     * True between onPostResume and onPause.
+     */
+    private boolean inFront;
 
     @Override
     public void setupStatusBar() {
@@ -73,39 +94,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         defaultSetupEnabled = false;
-        Boolean startedFlag = null;
-        // The restored bundle can be consumed only once. When it exists, the saved flag takes
-        // priority over the intent.
-        Bundle bundle = getSavedStateRegistry().consumeRestoredStateForKey(BUNDLE_KEY);
-        if (bundle != null) {
-            // 如果之前保存过，直接使用保存的参数.
-            startedFlag = bundle.getBoolean("STARTED_BY_ENTER_FOREGROUND");
-        }
-        // A missing key in a restored bundle gives false, so startedFlag is null only when there
-        // was no bundle.
-        startedByEnterForeground = startedFlag == null ? launcher.isStartedByForeground(getIntent()) : startedFlag;
-        // The provider reads the field when state is saved, so the next instance gets the current
-        // value back at the consume step above.
-        getSavedStateRegistry().registerSavedStateProvider(BUNDLE_KEY, () -> BundleKt.bundleOf(TuplesKt.to("STARTED_BY_ENTER_FOREGROUND", startedByEnterForeground))
-        );
+        restoreLaunchState();
+        // The provider reads the fields when state is saved, so the next instance gets the current
+        // values back in restoreLaunchState.
+        getSavedStateRegistry().registerSavedStateProvider(BUNDLE_KEY, this::saveLaunchState);
         if (handleShortcut()) {
             return;
         }
-        // The same fragment instance is reused by onNewIntent, and it is always placed under the
-        // tag SplashFragment_.
-        if (splashFragment == null) {
-            SplashFragment fragment = new SplashFragment();
-            splashFragment = fragment;
-        }
-        if (splashFragment != null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.qv, splashFragment, "SplashFragment" + "_")
-                    .commit();
-        }
+        showSplashFragment();
         // Permissions are requested only when the stored first_in value under new_user is false.
-        // With nothing stored, the default of true skips the request.
-        if (!CommonSharedPrefs.readBoolean("new_user", this, "first_in", true)) {
+        // With nothing stored, the default of true skips the request. A recreated splash does not
+        // ask again.
+        if (!permissionsRequested && !CommonSharedPrefs.readBoolean("new_user", this, "first_in", true)) {
+            permissionsRequested = true;
             PermissionHelper.requestPermissions(this, requestCode);
         }
     }
@@ -118,20 +119,18 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Repeats the shortcut check and places the fragment again, as onCreate does.
+        // The shortcut check below has to look at this launch, not at the first one.
+        setIntent(intent);
+        // An ordinary launch needs MainActivity. A foreground start must not cancel that need, so
+        // the flag is only ever cleared here.
+        if (!launcher.isStartedByForeground(intent)) {
+            startedByEnterForeground = false;
+        }
+        // Repeats the shortcut check and makes sure the fragment is there, as onCreate does.
         if (handleShortcut()) {
             return;
         }
-        if (splashFragment == null) {
-            SplashFragment fragment = new SplashFragment();
-            splashFragment = fragment;
-        }
-        if (splashFragment != null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.qv, splashFragment, "SplashFragment" + "_")
-                    .commit();
-        }
+        showSplashFragment();
     }
 
     @Override
@@ -157,6 +156,21 @@
         }
     }
 
+    @Override
+    public void onPostResume() {
+        // The fragments are resumed inside the super call, so a splash that ends there is already
+        // recorded when leaveIfReady runs.
+        super.onPostResume();
+        inFront = true;
+        leaveIfReady();
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
     /**
      * Left empty, so back presses are ignored while the splash is showing.
      */
@@ -186,7 +200,71 @@
         ((FragmentContainerView)findViewById(com.filter.camera.lite.R.id.fragment_container)).post(() -> reportNotch(this));
         return false;
     }
+
+    /**
+     * Reads the launch state of an earlier instance, or starts from the intent when there is none.
+     */
+    private void restoreLaunchState() {
+        // The restored bundle can be consumed only once. When it exists, the saved flag takes
+        // priority over the intent.
+        Bundle bundle = getSavedStateRegistry().consumeRestoredStateForKey(BUNDLE_KEY);
+        if (bundle == null) {
+            startedByEnterForeground = launcher.isStartedByForeground(getIntent());
+            return;
+        }
+        // 如果之前保存过，直接使用保存的参数. A missing key gives false.
+        startedByEnterForeground = bundle.getBoolean("STARTED_BY_ENTER_FOREGROUND");
+        permissionsRequested = bundle.getBoolean(KEY_PERMISSIONS_REQUESTED);
+        splashFinished = bundle.getBoolean(KEY_SPLASH_FINISHED);
+    }
+
+    private Bundle saveLaunchState() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("STARTED_BY_ENTER_FOREGROUND", startedByEnterForeground);
+        bundle.putBoolean(KEY_PERMISSIONS_REQUESTED, permissionsRequested);
+        bundle.putBoolean(KEY_SPLASH_FINISHED, splashFinished);
+        return bundle;
+    }
+
+    /**
+     * Keeps the splash fragment that is already placed, including one restored after recreation,
+     * and places one only when there is none.
+     */
+    private void showSplashFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentByTag(SPLASH_FRAGMENT_TAG);
+        if (current instanceof SplashFragment) {
+            // Its view model holds the progress of the splash, so it must not be replaced.
+            splashFragment = (SplashFragment) current;
+            return;
+        }
+        if (splashFragment == null) {
+            splashFragment = new SplashFragment();
+        }
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.qv, splashFragment, SPLASH_FRAGMENT_TAG)
+                .commit();
+    }
+
+    /**
+     * Leaves the splash once it has ended and the screen is in front. Until then a new launch can
+     * still change where it goes.
+     */
+    private void leaveIfReady() {
+        // isFinishing keeps a second emission from opening MainActivity twice.
+        if (!splashFinished || !inFront || isFinishing()) {
+            return;
+        }
+        if (!startedByEnterForeground) {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        finish();
+    }
+
     private static final String BUNDLE_KEY = "cn.renriria.SplashActivity.key";
+    private static final String KEY_PERMISSIONS_REQUESTED = "PERMISSIONS_REQUESTED";
+    private static final String KEY_SPLASH_FINISHED = "SPLASH_FINISHED";
+    private static final String SPLASH_FRAGMENT_TAG = "SplashFragment_";
 
     public static final class Companion {
         /**
@@ -209,8 +287,8 @@
          */
         public final void start(Context context) {
             Intent intent = new Intent(context, SplashActivity.class);
-            // Setting this extra to true makes onSplashFinished only close the instance instead of
-            // opening MainActivity.
+            // Setting this extra to true makes the splash only close instead of opening
+            // MainActivity, unless an ordinary launch reaches the same instance.
             intent.putExtras(BundleKt.bundleOf(TuplesKt.to("STARTED_BY_ENTER_FOREGROUND", Boolean.TRUE)));
             if (!(context instanceof Activity)) {
                 // 不是 Activity 启动，需要添加一个 new task 的 flag.
@@ -222,14 +300,11 @@
 
     /**
      * The emitted value is ignored, so any emission, including false or null, ends the splash.
+     * The screen leaves at once when it is in front, and otherwise when it next comes to the front.
      */
     public static final void onSplashFinished(SplashActivity activity, Boolean finished) {
-        if (activity.startedByEnterForeground) {
-            activity.finish();
-        } else {
-            activity.startActivity(new Intent(activity, MainActivity.class));
-            activity.finish();
-        }
+        activity.splashFinished = true;
+        activity.leaveIfReady();
     }
 
 
